The options menu never shows which page is open. Once the user leaves the slot page for, say, page 07, every menu item looks the same, so the menu gives no hint of where they are among 31 near-identical entries. The menu should mark the item of the page currently in the container. The mark should move whenever another page is picked, and it should stay correct when the activity is recreated, for example after a rotation. Fresh starts, the logout exit and the reload button should behave exactly as they do today.

Right now the activity never records which page it is showing. onCreate puts in a new slotFragment on a fresh start. onOptionsItemSelected scans PAGE_IDS for the chosen ID, builds the page from PAGES at the same index and passes the Fragment object to show. show sets up the reload button and replaces the contents of page_container. After that the index is lost. The menu has no onPrepareOptionsMenu, so nothing marks the open page. The index is the only piece of state that links a menu item to a page, so that is what needs to be kept.

I will make show take the index instead of a ready-made Fragment. show builds the page from PAGES itself and stores the index in a new field, current, which starts at 0, the slot page. Both callers already have an index in hand. The loop in onOptionsItemSelected has i, and onCreate's fresh start is index 0, since the slot page is the first entry of both tables. Building the page inside show also means current cannot disagree with the page that was put in. I considered a second approach: keep show(Fragment) and work the index back out from the page's class. That would add a reverse lookup across 31 makers that the parallel tables already make unnecessary.

For the mark I will override onPrepareOptionsMenu. It walks PAGE_IDS, finds each item with menu.findItem, makes it checkable and sets it checked only when its index equals current. findItem returns null for an ID that main_menu does not contain. Those IDs are skipped rather than crashing. Probably every ID is in main_menu, since onOptionsItemSelected relies on them, but the guard costs nothing. Making the items checkable in code means main_menu needs no change. The method ends by returning super.onPrepareOptionsMenu(menu), so the menu is still shown as before.

With an app bar, the framework treats the options menu as always built. onPrepareOptionsMenu is not guaranteed to run again just because the user picked something. So show calls invalidateOptionsMenu() after committing the transaction, and the mark moves to the new item. Calling it from onCreate, before the menu has been created, is harmless: the first prepare then simply reads current, which is 0.

Recreation is the one case where the field alone is not enough. When savedInstanceState is not null, onCreate skips adding a page, because the FragmentManager puts the old page back by itself. current, however, would come back as 0, and the menu would wrongly mark the slot page. So I will add onSaveInstanceState, which writes current into the bundle under a constant key. onCreate's restore branch reads that value back with getInt and a default of 0. If the stored value lies outside 0 to PAGES.size() - 1, onCreate falls back to 0 rather than trusting it. The comment on the fresh-start branch stays true, because that branch still adds only the slot page.

The LOGOUT path is unaffected. It finishes before setContentView and returns before any of this runs. BackKeyListener and SplashScreen only start the activity with an Intent, so they compile and behave as they do today. The reload button still drops the old listener first, and it is still hidden exactly when the page is a slotFragment. That check still looks at the built page, which is the same thing as index 0 given the table order. I am leaving the reload button's visibility after recreation alone, because the task does not cover it.

Here is one example. The user opens the app and picks page07. Under the present lines, onOptionsItemSelected finds index 7 and shows a new menu07Fragment, and when the menu is opened again all 31 items look identical. Under the new lines, show(7) builds the same menu07Fragment and sets current to 7. The menu is invalidated, and the next prepare checks the page07 item and unchecks the other 30.

A second example starts in the same state and rotates the device. Today the activity comes back with the page restored but no record of it anywhere. With the change, the bundle holds 7, onCreate reads 7, 7 is within range, and the menu marks page07 again. A bundle saved before this change has no such key, so getInt returns 0 and the slot page is marked. That is also what a fresh start shows.

What a test should pin down follows from those examples. On a fresh start only page_slot is checked. After selecting page07, only page07 is checked, and a page07 Fragment sits in page_container. After recreation the mark is still on page07. Selecting page_slot again hides the reload button and moves the mark back to the first item. An ID that is not in PAGE_IDS still falls through to super.onOptionsItemSelected and leaves current untouched.

Within the file, the places to change are these: the key constant and the current field after PAGES, onCreate's branches plus the new onSaveInstanceState, the new onPrepareOptionsMenu after onCreateOptionsMenu, the call inside the selection loop, and show's signature, javadoc and closing invalidation. No new import is needed, because Menu, MenuItem and Bundle are already imported.

@@ -83,6 +83,12 @@
             menu26Fragment::new, menu27Fragment::new, menu28Fragment::new, menu29Fragment::new, menu30Fragment::new
     );
 
+    /** The key under which the index of the shown page is kept across recreation. */
+    private static final String STATE_PAGE = "page";
+
+    /** The index in PAGES of the page now in page_container; 0, the slot page, until another is shown. */
+    private int current = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +102,19 @@
         // Only a fresh start adds the slot page; a recreated activity has saved state and skips
         // this step.
         if (savedInstanceState == null) {
-            show(new slotFragment());
+            show(0);
+        } else {
+            // The restored page comes back on its own; only its index is read back so the menu
+            // marks the right item. An index out of range falls back to the slot page.
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            current = saved >= 0 && saved < PAGES.size() ? saved : 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
     }
 
     @Override
@@ -108,12 +125,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the item of the page being shown, so the menu tells which page is open. An ID
+        // missing from main_menu is skipped.
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            MenuItem item = menu.findItem(PAGE_IDS[i]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(i == current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The scan is linear. Each pick builds a new page object, so a page does not keep its
         // state when the user switches away and back.
         for (int i = 0; i < PAGE_IDS.length; i++) {
             if (PAGE_IDS[i] == item.getItemId()) {
-                show(PAGES.get(i).get());
+                show(i);
                 return true;
             }
         }
@@ -121,8 +152,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the page; the reload button drops the previous page's listener and hides on the slot page. */
-    private void show(Fragment page) {
+    /**
+     * Builds and shows the page at index in PAGES and remembers the index for the menu mark; the
+     * reload button drops the previous page's listener and hides on the slot page.
+     */
+    private void show(int index) {
+        Fragment page = PAGES.get(index).get();
+        current = index;
         // The button is looked up in the activity's layout, so setContentView must have run first.
         View reload = findViewById(R.id.reload_button);
         // Clearing the listener first keeps a tap from reaching the old page's web view before the
@@ -131,5 +167,7 @@
         reload.setVisibility(page instanceof slotFragment ? View.GONE : View.VISIBLE);
         // replace removes whatever page is in page_container before adding the new one.
         getFragmentManager().beginTransaction().replace(R.id.page_container, page).commit();
+        // The menu stays built, so it is asked to prepare again and move its mark.
+        invalidateOptionsMenu();
     }
 }
